PlaybackState.checkState sorts play states into ones it recognises and ones it does not, but the caller never learns the answer: an unrecognised state is dropped just like a known one, so the check has no effect. Checking a state should give back an unrecognised value and null for a recognised or missing one. The recognised codes stay the same, and existing calls must still work.

checkState walks through eighteen separate comparisons, each guarded by a null test and each leading to an empty branch. After them comes the one branch that looks intentional: any other non-null state evaluates to state itself. But the function has a block body and no declared return type, so it returns Unit, and the when is used as a statement. The value in that branch is computed and thrown away. Whatever goes in, nothing comes out and nothing else happens, so the whole chain is dead weight.

The shape of the branches still says what was meant. The known codes are -1, 0 to 3, 5, 7 to 12, 15 and 17 to 21, and they need no attention. Null needs none either. Everything else is singled out and named as the result. The smallest faithful repair is to let that result leave the function, so I make checkState return Int?, giving the state when it is outside the known codes and null otherwise. With 4, the present code reaches the state branch and returns Unit; afterwards it returns 4. With 2, it takes an empty branch today and also returns Unit; afterwards it returns null, which tells the caller there is nothing unusual.

I considered a Boolean, but the existing branch yields the state rather than a flag, and the number is what someone would want when an unexpected code turns up. Throwing on an unknown code would be wrong: the media controller passes mediaPlayer.playState straight in, and a player reporting 6 should not start crashing the screen. I also don't want to attach meanings to the individual codes, since nothing here says what they stand for. Once the known codes all share one outcome, they fit in a single branch of a when on state, which makes the gaps at 4, 6, 13, 14 and 16 much easier to spot than the long column does. Listing null in that same branch removes the repeated null tests.

The change of return type is the one thing callers can notice. A call written as a plain statement, as in the media controller, compiles as before and simply ignores the result. A place that relies on the Unit type, such as a function reference passed where a Unit-returning function is expected, would probably need a look, so that is worth a quick search. Making the controller react to an unrecognised state is a separate decision and can follow later.

A test should pin null for a missing state, null for every known code including the negative one, and the same number back for each gap plus values beyond both ends, such as -2 and 22. The comment at the top already explains what getTypeByNum does, so I describe checkState there too, and its own comment spells out the null convention, because a null meaning "recognised" is easy to read backwards.

@@ -3,7 +3,8 @@
  * config names, camera removal, camera status, device status and keys, each under its own nested
  * class of FunConfig. Several groups pair an @IntDef annotation with companion constants, so lint
  * can check annotated Int parameters against those values. CheckStatusCameraType.getTypeByNum
- * turns a raw number into one of its status constants.
+ * turns a raw number into one of its status constants. PlaybackState.checkState hands back a play
+ * state that is not among the known codes, and null otherwise.
  */
 package vn.belvelin.camera.lib
 
@@ -153,28 +154,14 @@
 
     class PlaybackState {
         companion object {
-            fun checkState(state: Int?) {
-                when {
-                    state != null && state == -1 -> {}
-                    state != null && state == 0 -> {}
-                    state != null && state == 1 -> {}
-                    state != null && state == 2 -> {}
-                    state != null && state == 3 -> {}
-                    state != null && state == 5 -> {}
-                    state != null && state == 7 -> {}
-                    state != null && state == 8 -> {}
-                    state != null && state == 9 -> {}
-                    state != null && state == 10 -> {}
-                    state != null && state == 11 -> {}
-                    state != null && state == 12 -> {}
-                    state != null && state == 15 -> {}
-                    state != null && state == 18 -> {}
-                    state != null && state == 17 -> {}
-                    state != null && state == 19 -> {}
-                    state != null && state == 20 -> {}
-                    state != null && state == 21 -> {}
-                    state != null -> state
-                    else -> {}
+            /**
+             * Returns the state itself when it is not one of the known codes, and null when it is
+             * known or missing; for example, 4 returns 4, while 2 and null both return null.
+             */
+            fun checkState(state: Int?): Int? {
+                return when (state) {
+                    null, -1, 0, 1, 2, 3, 5, 7, 8, 9, 10, 11, 12, 15, 17, 18, 19, 20, 21 -> null
+                    else -> state
                 }
             }
         }
